The background analysis list screen opens the detail screen from two places, the toolbar's add action and a row tap, and each one assembles the whole launch request separately. The same target, name extra and bare request number are spelled out twice, and the number appears once more where the result is checked. The call that loads the list is also written out twice. Anyone changing how the detail screen is launched has to keep these copies in step by hand. Please remove the duplication while keeping behaviour exactly the same: same extras, same request code, same reload rule.

Two click handlers on this screen lead to the same destination. The toolbar's add handler creates an Intent for BgAnalysisDetailsActivity, puts type "add" and the name, perhaps puts district_id, and starts it for a result with 1001. The row handler creates the same kind of Intent, puts the entity, the name, the coordinates and type "edit", and also starts it with 1001. What the two share is written twice, in a different order each time, so it takes a careful read to see that it is shared at all.

The number 1001 is the weakest link. It stands as a bare literal in both start calls and again in onActivityResult, and only a comment ties the three together. If someone changed it in one handler and missed the comparison, nothing would fail to compile. The detail screen would still open and save, but the list would quietly stay stale after coming back. A single named constant turns that agreement into something the compiler carries.

The load call is the second repetition. Both initViews and onActivityResult call mPresenter.getList with getBundleIntValue("id"). They have to ask for the same id, because the second is a reload of the first. If the screen ever loads by something more than the id, both lines need the same change. One private method, loadList, states that there is one way to fill this screen, and its comment can hold the remark about the answer arriving through getListSuccess.

For the launches I considered a single method taking the type and an optional entity, with null meaning add. That would put a branch inside the method that merely rediscovers which handler called it, and the district_id rule and the coordinates would sit in opposite arms. Two small methods, openAddDetails and openEditDetails, keep each path straight, and a shared createDetailsIntent holds only what is truly common: the target class, the type and the name.

I leave startActivityForResult in each of the two open methods. Folding it into the Intent builder would mean starting the screen before the path-specific extras are in place, or passing those extras in as some bundle. Neither is clearer than one final line per method, and with REQUEST_DETAILS as the argument the two lines can no longer disagree about the number.

Turning the anonymous listeners into lambdas is another tempting tidy-up, but it is a different change. It also depends on the language level the build is set to, which I would have to check first. With the handler bodies reduced to one call each, the listener boilerplate is no longer hiding anything, so I keep the existing style and hold the work to the repeated logic.

Taking the add path with an empty list, the present handler produces an Intent with type "add" and the name from this screen's own extras, and no district_id, because the size check fails. Under the new lines createDetailsIntent("add") puts the same type and name, openAddDetails makes the same size check, and again no district_id goes in. If the first row's getDistrict_id gives 7, both versions add district_id with 7 and nothing else differs.

Taking a tap on position 2, where the entity has latitude 30.5 and longitude 114.3, the present handler sends list, name, latitude 30.5, longitude 114.3 and type "edit". The new path fetches the same entity from the adapter in the listener and hands it to openEditDetails, which sends the same five extras. They are put in a different order, with type and name first, but extras are looked up by key and no key is written twice, so the order has no effect.

The result check is two nested ifs with nothing between them and no else on either. Joining them with && gives the same truth table. Request 1001 with RESULT_OK reloads in both versions. Request 1001 with RESULT_CANCELED does nothing in both, and so does some other code, say 2002, with RESULT_OK. The comparisons have no side effects, so testing the request code before the result code changes nothing either.

Timing needs some care. In initViews the load is requested before mBgListAdapter is assigned, and I keep loadList in that same first position. Moving it below the adapter setup might be a little safer if an answer ever came back immediately, but that would be a change of order and not a removal of duplication. The add path likewise still reads the adapter only when the button is tapped, since openAddDetails runs from inside the click handler.

Nothing outside this screen should notice. BgAnalysisActivity starts it with a plain Intent for this class, and the generated view binding refers to the class by name; neither touches what I am reorganising. The new methods and the constant are private, and the constant keeps the value 1001, so the detail screen receives the same request as before.

The one compile-time risk I can think of is a name clash with the base class. If BaseActivity had a non-private method with the same signature as one of my helpers, declaring it private here would be rejected. The names describe this screen closely, so a clash is unlikely, and a build would reveal it straight away.

Some comments have to move along with the code. The file's opening description speaks of request code 1001, and the comment above the result check does the same; both should name the constant, so that the value is stated in one place only. The remarks on when district_id is sent and on the entity travelling whole are still worth having, so they become the descriptions of the two open methods.

A test should pin the launch contract rather than the helpers. With an empty list, tapping add should start the detail screen with type "add", the name and no district_id; with rows, district_id should come from the first one. A row tap should carry that row's entity, its coordinates and type "edit". Both should use request code 1001. Finally, an OK result for that code should ask the presenter for the launching id once more, while a cancelled result or a foreign code should not.

@@ -2,9 +2,9 @@
  * Shows the background analysis entries for an id passed to this screen and opens the detail
  * screen to add or edit one. initViews asks the presenter for the list, and the presenter answers
  * through getListSuccess, which swaps the adapter's data. Both the toolbar "新增" action and a row
- * tap start the detail screen with request code 1001, and an OK result for that code loads the
- * list again. createPresenter and createView supply the presenter and this activity as its view to
- * the base class.
+ * tap start the detail screen with REQUEST_DETAILS, and an OK result for that code loads the list
+ * again. createPresenter and createView supply the presenter and this activity as its view to the
+ * base class.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class BgAnalysisListActivity extends BaseActivity<BgAnalysisListContract.View, BgAnalysisListContract.Presenter> implements BgAnalysisListContract.View {
+
+    /**
+     * Request code for every start of the detail screen; onActivityResult checks it to decide
+     * whether to reload.
+     */
+    private static final int REQUEST_DETAILS = 1001;
 
     /**
      * These annotated fields are filled by the binding class from the layout ids and are null
@@ -118,28 +124,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add path passes type "add" and the name from this screen's own launch
-                // extras.
-                Intent intent = new Intent(BgAnalysisListActivity.this, BgAnalysisDetailsActivity.class);
-                intent.putExtra("type", "add");
-                intent.putExtra("name", getBundleValue("name"));
-                // district_id is copied from the first row only when the list has entries; with an
-                // empty list the detail screen gets no district_id extra.
-                if (mBgListAdapter.getData().size() > 0) {
-                    intent.putExtra("district_id", mBgListAdapter.getData().get(0).getDistrict_id());
-                }
-                // Request code 1001 is the one onActivityResult checks to decide whether to
-                // reload.
-                startActivityForResult(intent, 1001);
+                openAddDetails();
             }
         });
     }
 
     @Override
     public void initViews() {
-        // Loads the rows for the "id" extra of the launching intent; the answer arrives through
-        // getListSuccess.
-        mPresenter.getList(getBundleIntValue("id"));
+        loadList();
         mBgListAdapter = new BgListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
@@ -148,16 +140,7 @@
         mBgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's entity is sent whole as the "list" extra, along with its own
-                // lat/lng and type "edit", so the detail screen can edit it in place.
-                BgAnalysisListEntity entity = mBgListAdapter.getData().get(position);
-                Intent intent = new Intent(BgAnalysisListActivity.this, BgAnalysisDetailsActivity.class);
-                intent.putExtra("list", entity);
-                intent.putExtra("name", getBundleValue("name"));
-                intent.putExtra("latitude", entity.getLat());
-                intent.putExtra("longitude", entity.getLng());
-                intent.putExtra("type", "edit");
-                startActivityForResult(intent, 1001);
+                openEditDetails(mBgListAdapter.getData().get(position));
             }
         });
     }
@@ -165,13 +148,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1001 reloads; a cancelled detail screen leaves the list
+        // Only an OK result for REQUEST_DETAILS reloads; a cancelled detail screen leaves the list
         // unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1001) {
-                mPresenter.getList(getBundleIntValue("id"));
-            }
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
+            loadList();
         }
+    }
+
+    /**
+     * Loads the rows for the "id" extra of the launching intent; the answer arrives through
+     * getListSuccess.
+     */
+    private void loadList() {
+        mPresenter.getList(getBundleIntValue("id"));
+    }
+
+    /**
+     * Opens the detail screen to add an entry. district_id is copied from the first row only when
+     * the list has entries; with an empty list the detail screen gets no district_id extra.
+     */
+    private void openAddDetails() {
+        Intent intent = createDetailsIntent("add");
+        if (mBgListAdapter.getData().size() > 0) {
+            intent.putExtra("district_id", mBgListAdapter.getData().get(0).getDistrict_id());
+        }
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    /**
+     * Opens the detail screen to edit a row. The entity is sent whole as the "list" extra, along
+     * with its own lat/lng, so the detail screen can edit it in place.
+     */
+    private void openEditDetails(BgAnalysisListEntity entity) {
+        Intent intent = createDetailsIntent("edit");
+        intent.putExtra("list", entity);
+        intent.putExtra("latitude", entity.getLat());
+        intent.putExtra("longitude", entity.getLng());
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    /**
+     * Builds what both ways into the detail screen share: the type, "add" or "edit", and the name
+     * from this screen's own launch extras.
+     */
+    private Intent createDetailsIntent(String type) {
+        Intent intent = new Intent(this, BgAnalysisDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", getBundleValue("name"));
+        return intent;
     }
 
 
